Copying a shared file into a note keeps running even after the note screen is closed. For a large video the worker reads and writes the whole file, and only then is the finished copy thrown away. When every copy attempt fails, the empty or half-written media file that was already created stays in storage. Nothing cleans up after a cancelled task either. The copy should stop soon after the screen goes away or the task is cancelled. No partial or orphaned copy should be left behind on any path. Copies that succeed must still reach the screen as they do today.

Today doInBackground creates the target media file through FileUtils.createMediaFile and then fills it by handing two streams to FileUtils.copy. It does this in up to three stages: first through the content resolver, then through a path from d_2.o, then through uri.getPath(). The screen is checked for liveness in only one place, onPostExecute, after the worker has finished all its work. If the user leaves the note screen while a large file is being copied, the worker keeps reading and writing to the end. onPostExecute then sees a null or finishing activity and deletes the copy it just paid for. The work and the disk writes in between are wasted. On a slow provider or a big video the worker can stay busy for a long time after anyone could use the result.

The second weakness is in the failure branches. Each of the -1, -2 and -3 branches reports to CrashReporter and sets copyFile to null, and nothing else happens to the file. The method then returns null and the file is never touched again. The media file returned by createMediaFile is probably already on disk. If the first FileOutputStream was opened, it certainly is, either empty or holding whatever was written before the failure. That file is orphaned. onPostExecute has no way to delete it, because with a null attachment it has no uri to pass to FileUtils.deleteFile.

The third gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a copy that finishes after cancel() has been called is never deleted either.

All three problems have the same root: the copy runs as one opaque call, and the class only thinks about cleanup at the very end. To stop early I need control over the copy loop itself. FileUtils.copy offers no way to interrupt it, so I plan to replace it with a small private copyStream inside the class. It moves the data in chunks of a fixed COPY_BUFFER_SIZE of 8192 bytes. After every read it asks shouldStopCopying whether to go on. It returns true only when it reached the end of the input, and false when it stopped on purpose. shouldStopCopying checks isCancelled() and the same activityRef that onPostExecute uses, treating a collected or finishing activity as a reason to stop. isFinishing() is a plain getter, so reading it from the worker is harmless.

Another option is to keep FileUtils.copy and only check liveness between the three stages. That skips the fallbacks but still copies the whole file in whichever stage succeeds, and a large single stage is exactly the costly case. Calling cancel(false) from inside the worker would send the result to onCancelled. But onCancelled then still needs the cleanup logic, and the file would be fully copied first. A boolean result from the loop is simpler and keeps the decision local to doInBackground.

Owning the loop means the loop can throw IOException on a read or write error. In the first stage that is already caught by the existing catch of IOException, which starts the fallback chain, and that fits its purpose. The two inner stages catch only FileNotFoundException today, and a checked IOException from copyStream would not compile there. I plan to widen both of those catches to IOException. They keep the -1 and -2 suffixes and keep reporting ioe's message and stack trace, so the report texts stay as they are. A read error in a fallback stage now lands in the same report as a failure to open that stage's file. Each retry opens a new FileOutputStream on copyFile, which truncates it, so a half-written first attempt never leaks into the second.

For cleanup I plan to add a discardCopy helper that deletes the file if it exists. Each of the three failure branches calls it just before setting copyFile to null. On Android, deleting a file while a stream on it is still open is fine, and the finally block then closes whatever the last stage opened, as it does now. After the finally block, a new check handles the early stop. A local boolean named complete records what the last copyStream call returned. If copyFile is still set but complete is false, the copy was stopped on purpose. The partial file is deleted and copyFile becomes null. The existing code below then returns null. No crash report is sent for this case, because leaving the screen is not an error.

There are two more places where work can be avoided or cleanup is missing. Right after the storage check, and before createMediaFile is called, the worker now asks shouldStopCopying. If the screen is already gone, it returns null without creating a file. A new onCancelled(NoteAttachment) override deletes the attachment's uri through FileUtils.deleteFile, the same call onPostExecute uses, when a result exists. This covers a task that finished its copy but was cancelled before delivery.

The return path for a successful copy does not change. When copyStream returns true, copyFile stays set, and the FileProvider or Uri.fromFile branch, the MIME mapping and the NoteAttachment with its title run exactly as before. onPostExecute is untouched. When the worker stops early it returns null. With a dead activity, onPostExecute then goes to its else branch, sees a null attachment and does nothing, which is right because the file is already gone. If the activity is alive but finishing, the same branch is taken. The existing call site, new CopyUriTask(this, uri, this).execute(new Void[0]), keeps its signature and its behaviour for a live screen.

Here is one example: a 50 MB video shared through a content Uri, with the user closing the note screen once about 1 MB has been copied. Today FileUtils.copy keeps going to 50 MB, doInBackground builds a NoteAttachment, and onPostExecute deletes the 50 MB file. With the new loop, the next chunk after the activity reports finishing makes copyStream return false. The roughly 1 MB partial file is deleted, doInBackground returns null, and onPostExecute does nothing.

Here is a second example: a provider that throws a SecurityException from openInputStream. Today this ends in the -3 branch, copyFile is set to null, and the file from createMediaFile stays in storage. Now the same -3 report is sent and discardCopy removes that file first. If all three stages fail through the -1 path, the report is unchanged and the file is removed as well.

There are a few edge cases. An empty source makes the loop end at once, so complete is true and an empty attachment is produced, as FileUtils.copy probably allowed too. A null stream from openInputStream still fails inside the first stage with a NullPointerException. That lands in the -3 branch as before, except that the file is now cleaned up. The liveness check costs one isCancelled call and one weak reference lookup per 8192 bytes, which is small next to the I/O. The header comment mentions a liveness check only in onPostExecute, and the field comment on activityRef does not say where liveness is checked, so both need to be mended. The FileNotFoundException import may become unused, and I leave it in place.

A test should copy a large stream while the activity is marked finishing partway through. It should check that null is returned, that no file remains, and that nothing is reported. It should check that a forced failure in each of the three stages leaves no media file and still sends the -1, -2 or -3 report. A cancelled task whose copy completed should end with the file deleted through onCancelled. A normal copy with a live activity should still deliver the same attachment, with the same uri form, mapped MIME type and title.

@@ -2,9 +2,11 @@
  * Copies the content behind a Uri into a new media file off the main thread, then wraps the copy
  * in a NoteAttachment for the note detail screen. doInBackground reads through the content
  * resolver and falls back to plain file paths. It reports copy failures to the crash reporter and
- * maps the source MIME type to one fixed type per category. onPostExecute runs on the main thread
- * and adds the attachment only if the weakly held activity is still alive. When the activity is
- * gone or finishing, it deletes the copied file.
+ * maps the source MIME type to one fixed type per category. The copy runs in chunks and stops as
+ * soon as the task is cancelled or the weakly held activity is gone or finishing, and a partial or
+ * failed copy is deleted rather than left in storage. onPostExecute runs on the main thread and
+ * adds the attachment only if the weakly held activity is still alive. When the activity is gone
+ * or finishing, it deletes the copied file, and onCancelled does the same for a cancelled task.
  */
 package app.share;
 
@@ -45,8 +47,14 @@
 
 public final class CopyUriTask extends AsyncTask<Void, Void, NoteAttachment> {
     /**
-     * Only this weak reference is checked for liveness, while noteActivity is the instance that
-     * actually gets updated.
+     * Size of the chunks the copy loop moves between the streams. Liveness is checked after every
+     * chunk, so a closed screen stops the copy within one chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Only this weak reference is checked for liveness, both by the copy loop on the worker and by
+     * onPostExecute, while noteActivity is the instance that actually gets updated.
      */
     public final WeakReference activityRef;
     public final Uri uri;
@@ -81,50 +89,61 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.smart_note_storage_not_available, Toast.LENGTH_SHORT).show());
             return null;
         }
+        if (shouldStopCopying()) {
+            // The note screen is already gone or the task was cancelled, so no media file is
+            // created at all.
+            return null;
+        }
         File copyFile = FileUtils.createMediaFile(context, extension);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // True only when the last copy attempt reached the end of its source.
+        boolean complete = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             fileOutputStream = new FileOutputStream(copyFile);
-            FileUtils.copy(inputStream, fileOutputStream);
+            complete = copyStream(inputStream, fileOutputStream);
         } catch (IOException ioe) {
             // These streams are closed here because the variables are reassigned below, and
             // finally only closes the last ones.
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
-            // Fall back to reading the file directly from its path
+            // Fall back to reading the file directly from its path. Opening a new output stream
+            // truncates whatever the failed attempt wrote.
             try {
                 inputStream = new FileInputStream(d_2.o(context, uri));
                 fileOutputStream = new FileOutputStream(copyFile);
-                FileUtils.copy(inputStream, fileOutputStream);
+                complete = copyStream(inputStream, fileOutputStream);
             } catch (NullPointerException e) {
                 try {
                     inputStream = new FileInputStream(uri.getPath());
                     fileOutputStream = new FileOutputStream(copyFile);
-                    FileUtils.copy(inputStream, fileOutputStream);
-                } catch (FileNotFoundException fnfe2) {
+                    complete = copyStream(inputStream, fileOutputStream);
+                } catch (IOException e2) {
                     Objects.toString(copyFile);
                     // The suffixes -1, -2 and -3 show which stage failed. Each report reuses the
                     // stack trace of the exception that was caught.
                     Exception exception = new AndroidRuntimeException(ioe.getMessage() + "-1");
                     exception.setStackTrace(ioe.getStackTrace());
                     CrashReporter.getInstance().report(exception);
-                    // A null copyFile makes the method return null, which onPostExecute treats as
-                    // a failed copy.
+                    // The failed copy is deleted, and a null copyFile makes the method return
+                    // null, which onPostExecute treats as a failed copy.
+                    discardCopy(copyFile);
                     copyFile = null;
                 }
-            } catch (FileNotFoundException fnfe1) {
+            } catch (IOException e1) {
                 Objects.toString(copyFile);
                 Exception exception = new AndroidRuntimeException(ioe.getMessage() + "-2");
                 exception.setStackTrace(ioe.getStackTrace());
                 CrashReporter.getInstance().report(exception);
+                discardCopy(copyFile);
                 copyFile = null;
             }
         } catch (Exception exception1) {
             Exception exception = new AndroidRuntimeException(exception1.getMessage() + "-3");
             exception.setStackTrace(exception1.getStackTrace());
             CrashReporter.getInstance().report(exception);
+            discardCopy(copyFile);
             copyFile = null;
         } finally {
             // Closes whichever streams the last attempt opened. A failure while closing is
@@ -138,6 +157,12 @@
                 }
             } catch (IOException e) {
             }
+        }
+        if (copyFile != null && !complete) {
+            // The copy stopped early because the screen went away or the task was cancelled.
+            // This is not an error, so nothing is reported and only the partial file is removed.
+            discardCopy(copyFile);
+            copyFile = null;
         }
         if (copyFile != null) {
             Uri fileUri;
@@ -204,6 +229,15 @@
         }
     }
 
+    @Override
+    public final void onCancelled(NoteAttachment attachment) {
+        // A cancelled task never reaches onPostExecute, so a copy that finished anyway is deleted
+        // here instead of being left in storage.
+        if (attachment != null) {
+            FileUtils.deleteFile(StartupApplication.instance, attachment.uri);
+        }
+    }
+
     /**
      * Closes the stream if it is not null and ignores any IOException, so the fallback can reuse
      * the stream variables.
@@ -216,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Moves the bytes from in to out in chunks and stops as soon as the task is cancelled or the
+     * note screen is gone or finishing. Returns true only when the whole source was copied, and
+     * false when the copy was stopped on purpose.
+     */
+    private boolean copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (shouldStopCopying()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Tells the worker whether the copy is still wanted: it is not once the task is cancelled or
+     * the weakly held activity has been collected or is finishing.
+     */
+    private boolean shouldStopCopying() {
+        if (isCancelled()) {
+            return true;
+        }
+        Activity activity = (Activity) this.activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Deletes a copy that will never be handed to the screen. A file that cannot be deleted is
+     * left as it is.
+     */
+    private static void discardCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
